The amount helpers promise that bad input simply becomes 0, but some text slips through and crashes instead. `Double.parseDouble` accepts "NaN", "Infinity" and exponents too large for a double, so `parseDouble` can hand back NaN or an infinity. Any formatting or subtraction then throws `NumberFormatException`, because `BigDecimal` cannot hold those values. A price string from the server or a computed double can therefore take down an order or payment screen.

Non-finite amounts should be treated as 0 everywhere: parsing, subtracting and both display formats. For example, `formatPrice("NaN")` should give "0" and `formatAmount` of an infinity should give "0.00".

`parseDouble` trims the text, strips yen signs and thousands commas, and hands the rest to `Double.parseDouble`. Only a `NumberFormatException` is caught and turned into 0. The trouble is that `Double.parseDouble` does not throw for everything that is not an amount. It accepts "NaN", "Infinity" and "-Infinity" as real values. It also turns an over-large exponent such as "1e400" into positive infinity without complaint. So the comment's promise that unparsable text yields 0 holds only for text the JDK refuses, not for text it accepts but that no price could ever be.

The damage shows up one step later. `formatPrice(double)`, `formatAmount` and `subtract` all start from `BigDecimal.valueOf`, which works from `Double.toString`. For NaN that string is "NaN", and the `BigDecimal` constructor throws `NumberFormatException` on it.

Today `formatPrice("NaN")` parses to NaN and then throws inside the `setScale` chain. `formatRule("refund {0}", "Infinity")` throws for the same reason, since each value goes through `formatPrice(String)`. Callers in the hotel and payment screens use these helpers directly on strings from results and on computed doubles, and none of them expects an exception from a formatting call.

There are two ways to fix this. I could catch the exception around every `BigDecimal.valueOf` call, or I could normalise the value before it gets there. I prefer a single private helper that maps NaN and both infinities to 0. It matches the file's existing policy that bad amount input quietly becomes 0, and it keeps each call site a one-line change.

I use `Double.isNaN(v) || Double.isInfinite(v)` rather than `Double.isFinite`, because the latter only arrived in Java 8 and is not available on older Android API levels. Putting the check into `parseDouble` stops the bad value at the source. It also helps the places that multiply a parsed number, such as `parseNumber(unitPrice) * count`, because their product stays finite for sane counts.

Guarding only the parser is not enough, though. `formatMoney`, `formatNumber`, `formatBalance` and `calculateAmount` take doubles that come from model fields or arithmetic, not from this parser. So the same normalisation goes into `subtract` for both operands, into `formatPrice(double)` and into `formatAmount`. Those three entry points cover every path to `BigDecimal.valueOf` in the amount section. The aliases inherit the fix without changes.

Here is what the new behaviour looks like. `formatPrice("NaN")` returns "0", because `parseDouble` now returns 0. `formatAmount(Double.POSITIVE_INFINITY)` returns "0.00", and `formatPrice(Double.NaN)` returns "0". `subtract(Double.NaN, 1)` gives -1 where it used to throw, so `calculateAmount(Double.NaN, 5)` clamps that -5 to 0. `parseDouble(" ¥1,234.50")` still gives 1234.5, since finite values pass through the helper unchanged.

Some behaviour deliberately stays as it is. Negative finite amounts, the half-up rounding and the trailing-zero stripping are untouched. `parseDouble` still accepts forms like "1e3" or a trailing "d", because those are finite and already worked. The comments on `formatPrice(String)` and `formatRule` talk about unparsable or non-numeric text printing as 0, and they become more accurate rather than false. I add a note to `parseDouble` and `subtract` explaining the new case.

Tests should pin down that "NaN", "-Infinity" and "1e400" parse to 0. `formatPrice` and `formatAmount` should return "0" and "0.00" for NaN and both infinities instead of throwing. `formatRule` should render "Infinity" as 0, and `subtract` with a NaN operand should act as if that operand were 0. Ordinary values should keep their current results, for example 12.50 formatting as "12.5" and 0.3 minus 0.1 giving 0.2.

@@ -241,15 +241,25 @@
 
     // ---- 金额 ----
 
+    /**
+     * NaN and the infinities become 0, matching how unparsable amount text is treated;
+     * BigDecimal.valueOf cannot represent them and throws NumberFormatException.
+     */
+    private static double finiteOrZero(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+    }
+
     public static double parseDouble(String s) {
         // Null, empty or unparsable text yields 0, so callers cannot tell a real 0 from bad input.
+        // Text that Double.parseDouble accepts but that is no amount, such as "NaN", "Infinity" or
+        // an exponent too large for a double, also yields 0.
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
         try {
             // Removes both yen signs and thousands commas after trimming; e.g. " ¥1,234.50" parses
             // to 1234.5.
-            return Double.parseDouble(s.trim().replace("¥", "").replace("￥", "").replace(",", ""));
+            return finiteOrZero(Double.parseDouble(s.trim().replace("¥", "").replace("￥", "").replace(",", "")));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -277,8 +287,8 @@
 
     public static double subtract(double a, double b) {
         // BigDecimal.valueOf works from each double's shortest decimal text, so 0.3 minus 0.1
-        // gives 0.2 instead of 0.19999999999999998.
-        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        // gives 0.2 instead of 0.19999999999999998. A NaN or infinite operand counts as 0.
+        return BigDecimal.valueOf(finiteOrZero(a)).subtract(BigDecimal.valueOf(finiteOrZero(b))).doubleValue();
     }
 
     /** 还需支付的金额：总价减余额，不小于0 */
@@ -290,7 +300,8 @@
     /** 价格文字：最多两位小数，去掉末尾的0（12.50→12.5，12.00→12） */
     public static String formatPrice(double price) {
         // Rounds half-up to two places, then strips zeros; e.g. 12.345 gives 12.35.
-        BigDecimal d = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // NaN or an infinity prints as 0.
+        BigDecimal d = BigDecimal.valueOf(finiteOrZero(price)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         // stripTrailingZeros can leave a negative scale, e.g. 100.00 becomes 1E+2 with scale -2;
         // this resets it to scale 0 before printing.
         if (d.scale() < 0) {
@@ -318,8 +329,9 @@
 
     /** 两位小数（12.5→12.50） */
     public static String formatAmount(double amount) {
-        // Always two places, half-up: 3 gives 3.00 and 2.345 gives 2.35.
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Always two places, half-up: 3 gives 3.00 and 2.345 gives 2.35; NaN or an infinity gives
+        // 0.00.
+        return BigDecimal.valueOf(finiteOrZero(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatMoney(double amount) {
